The video and Deans app parsers flatten every chapter into one list and only remember how many chapters they walked. Anyone who wants to show content grouped by chapter, or report how much each chapter holds, cannot tell from the flat list where one chapter ends and the next begins. This is especially true when a post fails to map and is skipped. After parsing, the handler should also report, for both videos and Deans apps, how many entries each chapter actually contributed, in chapter order. Existing results and counts must stay exactly as they are.

Today getAllVideos walks the snapshot two levels deep. Each top-level child is a chapter, and it bumps chapterCount once per chapter. Every post under it is mapped to VideoInfo and appended to a single videoInfoList. A post that throws during mapping produces a toast and is skipped. getAllDeansApps follows the same shape with deansAppCount and a field-by-field DataDeansApp build. The only structural information that survives the flattening is the number of chapters. The boundaries between chapters are lost.

That is the gap. A caller receives, say, seven videos and a chapter count of three, but nothing says whether that split is 3/2/2 or 5/1/1. Reconstructing it from the model objects would probably depend on fields I cannot rely on being present. Skipped posts make the guess worse, because a chapter with a bad post contributes fewer entries than its child count. The parser is the only place that knows both the chapter and whether each post made it into the list, so it is the right place to record the split.

I will keep a per-chapter tally next to each existing count: an ArrayList<Integer> for videos and one for Deans apps. Each is cleared at the start of its parse method, just as chapterCount and deansAppCount are reset to 0. Inside the chapter loop I hold a local counter. It is incremented only after the add to the flat list succeeds, so a post that lands in the catch and toasts is not counted. After the chapter's try/catch I append the counter. That placement matters: if getChildren or the inner loop throws part way through, the outer catch toasts and the chapter still gets an entry holding the posts added before the failure. The list then always has exactly chapterCount (or deansAppCount) entries, and its values always sum to the size of the returned list. Those two invariants make the numbers usable for slicing the flat list.

I considered returning a nested list per chapter, the way getAllBookChapters does. That would change the return types of getAllVideos and getAllDeansApps, and callers assign those directly to flat lists. The flat results must stay as they are. A side record read through a getter, like getChapterCount, fits the existing pattern and leaves every current call untouched. The getters hand back a copy, so a caller cannot mutate the handler's record between parses.

Example under the present lines: VideoStorage holds chapter&1 with three valid posts and chapter&2 with two posts, one of which fails to map. getAllVideos returns four videos and toasts once, and getChapterCount gives 2. Under the new lines those results are identical, and getVideoCountPerChapter additionally gives [3, 1]. A second example is an empty VideoStorage. Today it returns an empty list with a count of 0. Afterwards it does the same, and the per-chapter list is empty rather than left over from an earlier parse, because it is cleared on each call.

Before any parse has run, the new getters return empty lists. This mirrors the documented 0 of the existing counts, and I document that on the fields. The class header says the two methods record how many chapters they walked, so I extend that sentence to mention the per-chapter counts too. The field javadocs for the new lists state when they are empty.

Nothing else changes. No texts, exception handling or ordering differ, the toasts fire in the same cases, and getAllDeansAppsDescriptions, the storage fetch methods and findDeansApp are untouched. The new getters are package-private, matching getChapterCount, since the only consumer is in the same package.

A test should feed a snapshot with several chapters, including one with an unmappable post and one with no posts. It should assert that the per-chapter list has chapterCount entries, that it matches the successful adds per chapter (including a zero), and that its sum equals the returned list size. Calling the parser twice should show the list is replaced, not appended to. The same checks apply to the Deans app variant, including a post skipped because a non-string id entry fails the String cast.

@@ -5,7 +5,8 @@
  * then pass the DataSnapshot their listener receives to the matching parser. Most parsers walk two
  * levels, chapter then post, and skip a post that fails to map. getAllVideos and getAllDeansApps
  * also record how many chapters they walked, which getChapterCount and getDeansAppCount return
- * afterwards.
+ * afterwards, and how many entries each chapter contributed, which getVideoCountPerChapter and
+ * getDeansAppCountPerChapter return in chapter order.
  */
 package com.taldano.companion;
 
@@ -34,6 +35,16 @@
      * method runs.
      */
     private int deansAppCount = 0;
+    /**
+     * Number of videos added from each chapter by the last getAllVideos call, in chapter order;
+     * it is empty until that method runs.
+     */
+    private ArrayList<Integer> videosPerChapter = new ArrayList<>();
+    /**
+     * Number of Deans apps added from each chapter by the last getAllDeansApps call, in chapter
+     * order; it is empty until that method runs.
+     */
+    private ArrayList<Integer> deansAppsPerChapter = new ArrayList<>();
     private Activity mActivity;
 
     FirebaseVideoDataHandler(Activity activity) {
@@ -54,10 +65,12 @@
         // Reset on each call so the count reflects only this snapshot and does not add to earlier
         // calls.
         chapterCount = 0;
+        videosPerChapter.clear();
 
         //Loop through all chapters
         for(DataSnapshot chapter : snapshot.getChildren()) {
             chapterCount++;
+            int videosInChapter = 0;
             try {
                 for (DataSnapshot post : chapter.getChildren()) {
                     try {
@@ -65,11 +78,15 @@
                         // skipped; the remaining posts are still read.
                         VideoInfo videoInfo = post.getValue(VideoInfo.class);
                         videoInfoList.add(videoInfo);
+                        videosInChapter++;
                     } catch (Exception e) {
                         toast("Error");
                     }
                 }
             } catch (Exception e) { toast("Error"); }
+            // Recorded even when the chapter fails part way, so there is one entry per chapter
+            // counted in chapterCount.
+            videosPerChapter.add(videosInChapter);
         }
         return videoInfoList;
     }
@@ -103,10 +120,12 @@
     ArrayList<DataDeansApp> getAllDeansApps(DataSnapshot snapshot) {
         ArrayList<DataDeansApp> deansAppList = new ArrayList<>();
         deansAppCount = 0;
+        deansAppsPerChapter.clear();
 
         //Loop through all chapters
         for(DataSnapshot chapter : snapshot.getChildren()) {
             deansAppCount++;
+            int appsInChapter = 0;
             try {
                 for (DataSnapshot post : chapter.getChildren()) {
                     try {
@@ -118,11 +137,14 @@
                         deansApp.setPhoto_ids(getStringList(post.child("photo_ids")));
                         deansApp.setDocument_ids(getStringList(post.child("document_ids")));
                         deansAppList.add(deansApp);
+                        appsInChapter++;
                     } catch (Exception e) {
                         toast("Error");
                     }
                 }
             } catch (Exception e) { toast("Error"); }
+            // One entry per chapter counted in deansAppCount, even if the chapter fails part way.
+            deansAppsPerChapter.add(appsInChapter);
         }
         return deansAppList;
     }
@@ -239,6 +261,22 @@
         return deansAppCount;
     }
 
+    /**
+     * Returns how many videos the last getAllVideos call added from each chapter, in chapter
+     * order. It has getChapterCount() entries and they add up to the size of the video list.
+     */
+    ArrayList<Integer> getVideoCountPerChapter() {
+        return new ArrayList<>(videosPerChapter);
+    }
+
+    /**
+     * Returns how many Deans apps the last getAllDeansApps call added from each chapter, in
+     * chapter order. It has getDeansAppCount() entries and they add up to the size of that list.
+     */
+    ArrayList<Integer> getDeansAppCountPerChapter() {
+        return new ArrayList<>(deansAppsPerChapter);
+    }
+
 
 
     public ArrayList<ArrayList<DataBook>> getAllBookChapters(DataSnapshot dataSnapshot) {
